Sending a chat message blocks the calling thread until the socket is open. If the connection is still opening, dropped, or never comes up, the caller spins indefinitely and writes a log line on every pass. When send is called from the UI thread, the app freezes.

Send should return immediately. Messages written while the connection is opening or reconnecting should go out, in order, once it opens. The backlog should stay bounded. A disconnect should discard what is still waiting. The JSON sent over the socket must stay exactly as it is today.

Today `send` checks only that `client` is non-null. It then sits in a `while` loop that compares `client.getReadyState()` with `ReadyState.OPEN` and logs "------>连接中" on each iteration. Only after that does it serialize the `MessageInfo` with fastjson and call `client.send`. The loop never sleeps, never yields and has no exit other than the state turning OPEN. It is a hot spin on whichever thread called `send`.

This happens in ordinary use, not just in rare failures. `connect` creates the client and hands the handshake to `closeAsync`, which runs `connectBlocking` on a new thread. Any message sent right after `connect` therefore lands in the spin. The same is true during `reconnectAsync`, since `reconnectBlocking` takes the socket out of OPEN while it reconnects. If the server is unreachable, the state never becomes OPEN and the caller never comes back. The service that owns this manager checks `isConnected()` in some places and calls `reconnectAsync()`, then calls `send(info)`. That means it can easily call `send` right after starting a reconnect.

I want `send` to return at once and the messages to wait somewhere until the socket is ready. The manager already has the hook for "ready": the anonymous `SocketClient` built in `connect` overrides `onOpen`, which currently only calls `super`. The java-websocket client calls `onOpen` on its own thread after every successful handshake, including the one after `reconnectBlocking`. That is the natural place to drain a backlog.

The backlog is a `ConcurrentLinkedQueue<String>` field holding already-serialized JSON. I serialize in `send` itself, on the caller's thread, so the payload captures the `MessageInfo` as it was at the moment of sending. The wire format is unchanged: it is still `JSON.toJSONString(messageInfo)` and nothing else.

The subtle part is ordering. A tempting shape is "if open, send directly; otherwise enqueue", but that lets a fresh message overtake older queued ones. It can happen when `send` runs just after the socket opens but before `onOpen` has finished draining. So every message goes through the queue, and then, if the client is OPEN, `send` triggers the drain itself. Enqueueing always comes first, so there is also no window where a message is queued just after `onOpen` finished draining and gets stranded. Either `onOpen` sees it, or `send` sees OPEN afterwards and drains it.

The drain is one private `synchronized` method, `flushPending`, called from both `onOpen` and `send`. It peeks at the head of the queue, sends it, and removes it only after the send succeeded. If the socket closes between the open check and the send, java-websocket throws `WebsocketNotConnectedException`. I catch it, log, and leave the message at the head for the next `onOpen`. This needs one new import from the library already in use. The existing "------>发送的消息" log moves into the drain and is written when a message actually goes out, not when it is merely requested.

`flushPending` takes the target client as an argument and only proceeds while `target == client` and `target.isOpen()`. This matters because `connect` replaces `client` without closing the previous instance. An older client whose handshake completes late would otherwise fire its `onOpen` and consume the queue into a socket nobody uses anymore. Inside the anonymous subclass I call it as `SocketManager.this.flushPending(this)`, so the name cannot resolve against anything on `SocketClient`.

The queue must not grow without limit when the server stays unreachable and the user keeps typing. I cap it at `MAX_PENDING = 100` and drop the oldest entries beyond that, logging each dropped message. The enqueue and the trimming happen in a `synchronized (this)` block, the same monitor as `flushPending`. A trim therefore cannot remove a head that the drain has just sent but not yet polled, which would silently lose the next message. I prefer dropping the oldest over rejecting the newest: the most recent text is what the user just wrote and expects to see delivered.

`disconnect` clears the queue after closing the client. Once a caller disconnects, the next `connect` may be for a different id or role. Delivering one identity's leftovers through another identity's endpoint would be wrong. Today nothing survives a disconnect either, because `send` with a null client does nothing. `connect` itself does not clear the queue. A second `connect` without a prior `disconnect` most likely reconnects the same user, and keeping the queue lets those messages go out on the new socket's `onOpen`.

What callers notice is that `send` no longer waits. The call returns right away whether or not the message has gone out. Since the old loop gave no feedback other than eventually returning, nothing in the caller's code should depend on the delay. The behaviour with a null `client` stays the same: `send` does nothing. `isConnected`, `getClient`, `reconnectAsync` and `closeAsync` keep their signatures and behaviour. Only the comment in `reconnectAsync` grows a sentence about the queue being drained once the reconnect opens. The file's header comment says `send` serializes "once the client is OPEN", which becomes false, so I rewrite that sentence to describe the queue.

As an example, take `connect("42", true, cb)` followed immediately by `send(info)` while the handshake is in flight. Under the present lines the caller thread spins, logging "------>连接中" repeatedly, until OPEN, and then sends. If the server at socket_url + "chatwss/sync/websocket/doctor/42" never answers, it spins forever. Under the new lines, `send` serializes `info`, queues it, sees CONNECTING, logs "------>连接中,消息已缓存" once and returns. When the handshake completes, `onOpen` drains the queue and the message goes out with the "------>发送的消息" log.

A second example: the server is down and the user sends 101 messages. Today the first call never returns, so the rest never happen. With the change, all 101 calls return. The 101st push takes the queue to 101, the oldest is dropped and logged, and 100 remain. After a successful `reconnectAsync`, `onOpen` sends those 100 in the order they were sent.

A test should pin down several things. `send` on a client in CONNECTING returns without blocking. Messages queued before OPEN are sent exactly once, in order, when `onOpen` runs. A message sent while OPEN goes out right away and after any still-queued ones. The 101st queued message evicts the first. `disconnect` leaves the queue empty. An old client replaced by a later `connect` does not take queued messages when its own `onOpen` fires. A send that throws `WebsocketNotConnectedException` keeps the message queued for the next open.

@@ -2,8 +2,10 @@
  * Keeps one lazily created SocketManager holding at most one SocketClient at a time. connect
  * builds the endpoint URL from the socket_url resource, the role and the id. It then creates a
  * client that forwards each text frame to the given callback and starts connecting on a background
- * thread. send serializes a MessageInfo to JSON once the client is OPEN. disconnect closes the
- * client and sets it to null, so connect must run again before send does anything.
+ * thread. send serializes a MessageInfo to JSON and queues it without blocking; the queue is sent
+ * in order whenever the current client is OPEN, including after each (re)connect, and holds at
+ * most MAX_PENDING messages, dropping the oldest. disconnect closes the client, sets it to null
+ * and discards the queue, so connect must run again before send does anything.
  */
 package app.chat.socket;
 
@@ -16,10 +18,12 @@
 import com.alibaba.fastjson.JSON;
 
 import java.net.URI;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.java_websocket.handshake.ServerHandshake;
 
 import org.java_websocket.enums.ReadyState;
+import org.java_websocket.exceptions.WebsocketNotConnectedException;
 
 /**
  * Socket连接管理器
@@ -32,6 +36,16 @@
     public MessageCallback messageCallback;
 
     public SocketClient client;
+
+    /**
+     * 等待连接打开时最多缓存的消息条数
+     */
+    private static final int MAX_PENDING = 100;
+
+    /**
+     * 连接未打开时缓存的待发送消息(已序列化的JSON),按发送顺序排列
+     */
+    private final ConcurrentLinkedQueue<String> pendingMessages = new ConcurrentLinkedQueue<>();
 
 
     /**
@@ -94,7 +108,7 @@
                 try {
                     Log.e("JWebSocketClientService", "开启重连");
                     // reconnectBlocking reopens the same client to the same URI, waiting on this
-                    // background thread.
+                    // background thread. onOpen then sends whatever was queued while it was closed.
                     client.reconnectBlocking();
                 } catch (InterruptedException e) {
                     e.printStackTrace();
@@ -116,11 +130,14 @@
         // gives socket_url + "chatwss/sync/websocket/doctor/42".
         URI uri = URI.create(MyApplication.getInstance().getString(R.string.socket_url) + "chatwss/sync/websocket/" + (isDoctor ? "doctor":"consultant") + "/" + id );
         // Each connect replaces client with a new instance; the previous client is not closed
-        // here.
+        // here. Queued messages are kept and go out when the new client opens; the old client no
+        // longer takes them.
         client = new SocketClient(uri) {
             @Override
             public void onOpen(ServerHandshake handshakedata) {
                 super.onOpen(handshakedata);
+                // Messages queued while connecting or reconnecting leave now, oldest first.
+                SocketManager.this.flushPending(this);
             }
 
             @Override
@@ -139,21 +156,55 @@
 
 
     public void send(MessageInfo messageInfo) {
-        if (client!=null){
-
-            // Loops on the caller's thread, logging on each pass, until the client reports OPEN,
-            // so send blocks while the connection is still opening.
-            while (!(client.getReadyState().equals(ReadyState.OPEN))) {
-                Log.e("------>连接中", "");
-            }
+        SocketClient current = client;
+        if (current!=null){
+
             // The wire format is the fastjson serialization of MessageInfo.
             String msg = JSON.toJSONString(messageInfo);
+            // Every message goes through the queue so that ones still waiting for the connection
+            // keep their place ahead of newer ones. send returns at once; if the client is not
+            // OPEN yet, the message leaves when onOpen flushes the queue.
+            synchronized (this) {
+                pendingMessages.offer(msg);
+                while (pendingMessages.size() > MAX_PENDING) {
+                    String dropped = pendingMessages.poll();
+                    Log.e("------>缓存已满,丢弃消息", dropped + "");
+                }
+            }
+            if (current.getReadyState().equals(ReadyState.OPEN)) {
+                flushPending(current);
+            } else {
+                Log.e("------>连接中,消息已缓存", msg + "");
+            }
+
+        }
+
+
+    }
+
+    /**
+     * 把缓存的消息按顺序发给仍然是当前客户端的连接
+     *
+     * @param target 要发送消息的客户端
+     */
+    private synchronized void flushPending(SocketClient target) {
+        // A client replaced by a later connect, or one that is not OPEN, must not take messages.
+        while (target == client && target.isOpen()) {
+            String msg = pendingMessages.peek();
+            if (msg == null) {
+                return;
+            }
+            try {
+                target.send(msg);
+            } catch (WebsocketNotConnectedException e) {
+                // The connection closed between the check and the send; the message stays at the
+                // head of the queue for the next open.
+                Log.e("------>发送失败,等待重连", msg + "");
+                return;
+            }
             Log.e("------>发送的消息", msg + "");
-            client.send(msg);
-
-        }
-
-
+            pendingMessages.poll();
+        }
     }
 
 
@@ -162,6 +213,9 @@
             client.close();
             client = null;
         }
+        // Queued messages belong to the closed connection and are not carried into the next
+        // connect, which may be for another id or role.
+        pendingMessages.clear();
         // connect passes its callback straight to the client and never stores it in this field, so
         // clearing it does not stop delivery to that callback.
         if (messageCallback != null) {
